Stored health is restored only some time after a player joins, and nothing accounts for what happens in between. A player who leaves before the restore has their stored health overwritten with whatever they had at that moment, so a quick reconnect can lose it. A player who dies and respawns in that window is set back to the old value. Leaving early must keep the stored health intact, and a death must cancel the restore. A restore must never act on a session that has ended. If the stored value cannot be read, health should still be saved on quit.

On join, syncHealth schedules an asynchronous task with a delay of 30, which I take to be ticks. That task reads the stored value with getPlayerHealth and then goes back to the main thread to set player.health. The quit handler calls database.saveToHealth(player) every time. Neither handler knows about the other, so the code cannot tell a player whose health has been restored from one who is still waiting for it.

The costly case is an early quit. Suppose the stored health is 80.0, and the player joins with 20.0 and disconnects at tick 10. Today quit calls saveToHealth immediately, which presumably writes the current 20.0 over the stored 80.0. The next join then restores 20.0, and the real value is gone. With the new behaviour, quit sees that the restore is still outstanding and skips the health save, so 80.0 stays stored and the next join can restore it. The attribute variables are still saved in both cases, because they do not depend on the restore.

Death is the second case. Suppose the stored value is 6.0, and the player dies at tick 10 and respawns with 20.0 before the delay is over. Today the task still sets player.health to 6.0, although that value belongs to a life that has ended. I want a death to drop the pending restore, so the respawned player keeps 20.0. If that player then quits, health is saved normally, because nothing is pending any more.

What is missing is a record of which players are still waiting, so I add a map called pendingHealth from UUID to Player. Shortening the delay would only narrow the window, and the delay probably exists so that attributes can settle first. Checking player.isOnline inside the task would stop the write to a departed player, but quit would already have overwritten the stored value. The information has to be available to quit, so it belongs in the listener's own state.

I store the Player instance and not just the UUID because of fast reconnects. If someone leaves at tick 10 and is back at tick 15, the first task still fires at tick 30, while the second session is waiting. A set of UUIDs would let that old task pass its check and consume the second session's pending state. The server creates a new Player object for each login, so comparing with === tells the two sessions apart. The old task then does nothing, and the new one runs at its own time.

The mark is set in the join handler at LOWEST priority, before updateAttribute is called. Setting it in syncHealth at HIGHEST would leave a gap: another plugin could kick the player between the two handlers, quit would run first, and the mark would then be set for someone who has already left. When the mark comes first, quit clears it, and the task scheduled afterwards finds nothing to do. For a similar reason quit removes the mark before it saves the variables, so an exception from saveToDatabase cannot leave it behind.

The task checks the mark twice. The first check comes before the database read and only avoids a pointless query. The second is made on the main thread immediately before health is set, because the player can leave or die while the read is running. That second check also clears the mark, so later quits save health as they do now. All changes to the map happen on the main thread, but the first check reads it from an asynchronous thread, hence a ConcurrentHashMap.

Tracking the state introduces one new risk. If getPlayerHealth throws, the mark would stay for the whole session, and quit would then skip a save that it performs today. I therefore clear the mark on the main thread when the read fails and rethrow the exception, so the failure surfaces as before. The death handler uses ignoreCancelled, because on servers where a death can be cancelled the player survives and should still get the stored value.

Tests should pin down that a quit before the restore leaves the stored health alone but still saves the variables, and that a quit after the restore saves health. They should also cover a death inside the window, a reconnect inside the window where only the second session is restored, and a failing read followed by a quit that saves. The existing rule that max health is raised before a larger value is applied stays, and a plain join with no interruption should show that.

@@ -3,10 +3,13 @@
  * by the EXP_ADDITION attribute, and clicks in a GuiStats inventory are cancelled. Join triggers a
  * recompute, while quit removes the attribute data, saves its variables and stores health. A
  * second join handler restores stored health after a delay, reading the database asynchronously
- * and writing back on the main thread.
+ * and writing back on the main thread. Until that restore has happened, quit leaves the stored
+ * health alone, and a death cancels the restore.
  */
 package org.pelreren.ersha.listener
 
+import org.bukkit.entity.Player
+import org.bukkit.event.entity.PlayerDeathEvent
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.player.PlayerExpChangeEvent
 import org.bukkit.event.player.PlayerJoinEvent
@@ -19,8 +22,14 @@
 import org.pelreren.ersha.taboolib.common.platform.event.SubscribeEvent
 import org.pelreren.ersha.taboolib.common.platform.function.submit
 import org.pelreren.ersha.taboolib.common.platform.function.submitAsync
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object PlayerListener {
+
+    // Players whose stored health has not been restored yet. The Player instance identifies the
+    // session, so a task left over from an earlier login does not act on a later one.
+    private val pendingHealth = ConcurrentHashMap<UUID, Player>()
 
     @SubscribeEvent
     fun exp(evt: PlayerExpChangeEvent) {
@@ -45,15 +54,22 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun quit(evt: PlayerQuitEvent) {
         val player = evt.player
+        val awaitingRestore = pendingHealth.remove(player.uniqueId) != null
         // remove returns the dropped data or null; on null the variable save is skipped, but
-        // health is still saved.
+        // the health save does not depend on it.
         AttributePlus.attributeManager.remove(player.uniqueId)?.variable?.saveToDatabase()
-        database.saveToHealth(player)
+        // Before the restore the current health is not the player's real one, so saving it would
+        // overwrite the stored value.
+        if (!awaitingRestore) {
+            database.saveToHealth(player)
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun join(evt: PlayerJoinEvent) {
         val player = evt.player
+        // Marked in the earliest join handler, so that a quit during the join already sees it.
+        pendingHealth[player.uniqueId] = player
         AttributePlus.attributeManager.updateAttribute(player)
     }
 
@@ -61,14 +77,43 @@
     fun syncHealth(evt: PlayerJoinEvent) {
         val player = evt.player
         submitAsync(delay = 30) {
-            val database = database
-            val hp = database.getPlayerHealth(player)
-            submit {
-                // Max health is raised first because Bukkit rejects a health value above the
-                // current maximum.
-                if (hp > player.maxHealth) player.maxHealth = hp
-                player.health = hp
+            // The player may have left or died during the delay; the read is pointless then.
+            if (isPending(player)) {
+                val database = database
+                val hp = try {
+                    database.getPlayerHealth(player)
+                } catch (ex: Throwable) {
+                    // Nothing can be restored, so quit has to save health again.
+                    submit { takePending(player) }
+                    throw ex
+                }
+                submit {
+                    // Checked again because the player may have left or died during the read.
+                    if (takePending(player)) {
+                        // Max health is raised first because Bukkit rejects a health value above
+                        // the current maximum.
+                        if (hp > player.maxHealth) player.maxHealth = hp
+                        player.health = hp
+                    }
+                }
             }
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    fun death(evt: PlayerDeathEvent) {
+        // The stored health belongs to the life that just ended.
+        pendingHealth.remove(evt.entity.uniqueId)
+    }
+
+    private fun isPending(player: Player): Boolean {
+        return pendingHealth[player.uniqueId] === player
+    }
+
+    // Ends the wait of this session; false if it is already over. Main thread only.
+    private fun takePending(player: Player): Boolean {
+        if (!isPending(player)) return false
+        pendingHealth.remove(player.uniqueId)
+        return true
+    }
 }
